Callers that want to put text into a file, such as a log line or a small config value, must wrap the string in a byte stream themselves and choose an encoding. The class even keeps a line separator constant that nothing uses. It should offer a direct way to write a string, overwriting or appending, with one fixed encoding (UTF-8). It should also offer a way to write the string as a line ending in the platform line separator, with the same directory handling and true/false result as stream writing. A missing string should fail without creating an empty file.

Today the class has one public entry point, `writeStream`. It checks the target with `ensureFile`, opens a `BufferedOutputStream` over a `FileOutputStream` in overwrite or append mode, and copies the input through a buffer of `bufferSize` bytes, 8 KB. It closes both streams quietly in the finally block. Failure never throws: it comes back as `false`, with the stack trace printed when an `IOException` is caught. That contract suits callers that already hold a stream, like the copy/move path that passes a file input stream straight through.

For text, the class offers nothing. A caller with a `String` has to call `getBytes`, pick a charset, wrap the bytes in a `ByteArrayInputStream`, and, to write a line, remember to append the separator itself. The field `NEW_LINE` exists for exactly that last step, read from the `line.separator` property, but no method uses it. So the class already points toward text output and just never delivers it. Every caller that does this by hand can choose a different encoding or forget the terminator.

I want two public operations. `writeString` writes the text exactly as given. `writeLine` writes the text followed by `NEW_LINE`. Both take the same `isAppend` flag as `writeStream`, so the familiar overwrite-or-append choice carries over unchanged. Both encode as UTF-8 through a new constant next to the other fields, `DEFAULT_CHARSET`. A fixed, named encoding is safer than the platform default that a bare `getBytes()` would use. UTF-8 also matches how the tests already build their byte arrays.

Both public methods delegate to one private helper, `writeText`. The helper encodes the string (with or without the separator) and hands a `ByteArrayInputStream` over those bytes to `writeStream`. I prefer delegation to a second, text-specific writer with its own `FileOutputStream` or a `Writer`. Reusing `writeStream` keeps one copy of the rules for creating directories, rejecting a directory at the target path, reporting errors, and closing streams. A `Writer`-based path would need its own try/finally and could drift from the stream path in how it treats an existing directory or a missing parent.

The one place where I deliberately differ from `writeStream` is null input. In `writeStream`, `ensureFile` runs before the `null == ins` check, so a null stream can still leave an empty file behind, as the comment there admits. I do not want text writes to inherit that. `writeText` returns `false` for a null string before it touches the file system, so nothing is created. Changing the order inside `writeStream` itself is out of scope here: its current result for a null stream is `false`, the tests expect exactly that, and the side effect belongs to a separate discussion.

An empty string is not an error. `writeString(file, "", false)` encodes to zero bytes. `writeStream` then creates or truncates the file and returns `true`, since the read loop sees -1 at once. In append mode the same call leaves existing content alone but still makes sure the file exists, which is a reasonable "touch". `writeLine(file, "", true)` appends only the separator, which is the natural meaning of an empty line.

Some concrete values. Say the file holds "ab". `writeString(file, "cd", true)` produces the bytes of "abcd". `writeString(file, "e", false)` then leaves just "e", exactly like the stream tests that feed the same content through `ByteArrayInputStream`. Starting from an empty file, two calls of `writeLine(file, "x", true)` leave "x\nx\n" where `line.separator` is "\n", as on Android and Linux. On a platform whose separator is "\r\n" they leave "x\r\nx\r\n". Non-ASCII text, such as the two Chinese characters 换行, becomes three bytes per character under UTF-8, six bytes in all, whatever the device's default charset.

The error cases follow from delegation. Passing a directory, such as the app's files directory, returns `false`, because `ensureFile` sees an existing non-file. Passing a bare relative name with no parent also returns `false`, because `ensureDir` gets a null parent. Neither of these is new. Text writes behave exactly as stream writes do for the same `File`, and I should not describe them as anything else.

Memory use is the obvious trade-off. The whole string is encoded into one byte array before copying starts. For the intended use, which is lines, small documents and settings, this is negligible. Anyone writing very large text can still use `writeStream` with their own streaming source. I will not add a charset parameter yet. Every caller I can think of wants UTF-8, and a second set of overloads would only widen the surface. If that need appears, the private helper already takes a `Charset`, so exposing it later is a small step.

The surrounding documentation needs to catch up. The file header says the class copies an InputStream into a file. The class Javadoc says only "inputStream 写入文件". Both should also mention string and line writing. The comment on `NEW_LINE` should say it is what `writeLine` appends, since the constant finally has a reader. The imports gain `ByteArrayInputStream`, `Charset` and `StandardCharsets`. All three are standard library. `StandardCharsets` is already used by the project's tests, so it is available on the target platform.

Nothing existing changes signature or behaviour. `writeStream` keeps its parameters, its order of checks and its results. `ensureFile` and `ensureDir` are untouched. The file-copy caller that passes `newPath` and an input stream with `false` works exactly as before, and all current test assertions keep their outcomes.

Tests should pin down the following cases. `writeString` with overwrite and then append produces the concatenated content, and a later overwrite replaces it. `writeLine` appends `System.getProperty("line.separator")` after the text, and repeated appends stack lines. A null string returns `false` and leaves a previously absent file absent. An empty string returns `true` and leaves a zero-length file. A directory target returns `false` for both methods. Text with multi-byte characters reads back identically when decoded as UTF-8.

@@ -1,5 +1,7 @@
 /*
  * Copies an InputStream into a file through an 8 KB buffer, either overwriting or appending.
+ * Strings can be written the same way, encoded as UTF-8, optionally followed by the platform line
+ * separator; a null string fails without creating the file.
  * Before writing, the target and its parent directories are created when missing, and an existing
  * directory at the target path makes the write fail. Errors are printed and reported as a false
  * result.
@@ -7,21 +9,27 @@
 package com.melnetec.sxttpjc.utils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * inputStream 写入文件
+ * inputStream 写入文件，也支持将字符串或一行文本（UTF-8 编码）写入文件
  */
 public final class FileStreamUtils {
 
-    // 换行符
+    // 换行符，writeLine 写入时追加在内容末尾
     private final static String NEW_LINE = System.getProperty("line.separator");
 
     // 缓存容量
     private static int bufferSize = 1024 * 8;
+
+    // 字符串写入时使用的编码
+    private final static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 将流的内容写入到文件，结束后关闭输入流
@@ -65,6 +73,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * 将字符串以 UTF-8 编码写入到文件
+     *
+     * @param file     目标文件
+     * @param content  写入内容，为 null 时返回 false 且不创建文件
+     * @param isAppend true：追加模式写入
+     * @return true：写入成功
+     */
+    public static boolean writeString(File file, String content, boolean isAppend) {
+        return writeText(file, content, DEFAULT_CHARSET, isAppend, false);
+    }
+
+    /**
+     * 将字符串以 UTF-8 编码写入到文件，并在末尾追加换行符
+     *
+     * @param file     目标文件
+     * @param line     写入的一行内容，为 null 时返回 false 且不创建文件
+     * @param isAppend true：追加模式写入
+     * @return true：写入成功
+     */
+    public static boolean writeLine(File file, String line, boolean isAppend) {
+        return writeText(file, line, DEFAULT_CHARSET, isAppend, true);
+    }
+
+    /**
+     * 将字符串编码后交给 writeStream 写入
+     *
+     * @param file           目标文件
+     * @param content        写入内容
+     * @param charset        编码
+     * @param isAppend       true：追加模式写入
+     * @param endWithNewLine true：在内容末尾追加换行符
+     * @return true：写入成功
+     */
+    private static boolean writeText(File file, String content, Charset charset, boolean isAppend,
+                                     boolean endWithNewLine) {
+        // 内容为空时直接返回，不创建文件
+        if (null == content || null == charset) {
+            return false;
+        }
+
+        String text = endWithNewLine ? content + NEW_LINE : content;
+        return writeStream(file, new ByteArrayInputStream(text.getBytes(charset)), isAppend);
     }
 
     /**
